The onboarding search screen should play its animations cleanly however often it is opened and closed. Today every opening after a close piles more animators onto the ones already there, so the work grows each time. A cursor blink can also start again after the screen has closed, and closing during the card entrance leaves the entrance running. With system animations turned off, the cursor loop restarts endlessly for nothing. Opening should cost the same each time, and closing should stop both animations, leaving the cursor visible and the card at rest. The look and timing stay as they are.

The view keeps two AnimatorSet instances for its whole lifetime, cursorAnimatorSet and searchCardAnimatorSet, and the comment above them says they are reused across open() calls. The trouble is that the functions that start them also fill them. Each call to startCursorAnimation that gets past the isStarted check creates a new fadeOut and a new fadeIn and passes both to playSequentially on the same set. startSearchCardAnimation does the same with play.

AnimatorSet does not treat play or playSequentially as a replacement for its earlier contents. Both calls add nodes to the set's dependency graph, and the old nodes stay. After a close and a second open, the cursor set therefore holds two independent fadeOut and fadeIn pairs, which run side by side. They write the same alpha values, so nobody sees a difference on the screen, but the number of animators grows with every opening.

The way the blink loops has its own weakness. When one cycle ends, onAnimationEnd posts a runnable to binding.cursor, and that runnable calls cursorAnimatorSet.start(). close() removes the listener and then calls end(), which handles a cycle that is in progress. It does nothing about a runnable that is already in the queue. If close() lands between the end of a cycle and the posted restart, the set is not started at that moment, end() has nothing to finish, and the runnable then starts another 1000 ms blink on a closed screen.

The same gap affects a repeated open(). While the restart is waiting in the queue, isStarted is false, so the check at the top of startCursorAnimation lets the call through. A second listener is added, and from then on each cycle end posts two restarts. The comment on that check promises that no second listener is added, and this is the case in which the promise fails.

The loop also behaves badly when the system's animator duration scale is zero, which is what turning animations off does. Each cycle then finishes almost immediately, its end callback posts a restart, and the restart finishes almost immediately as well. The UI thread keeps starting and ending the set for as long as the screen is open, although nothing useful is being shown.

The card entrance has no counterpart in close() at all. If the screen closes 300 ms into the entrance, searchCardAnimatorSet keeps running. If the screen opens again before the set finishes, isStarted is still true, so the entrance carries on from the middle instead of playing from the beginning.

Most of this has one cause: building the animators is mixed with starting them, and the loop lives outside the animator. I separate the two steps. Each animator is built once, in its own create function behind a lazy property, and the start functions only check isStarted and call start(). Lazy construction matters because building reads binding, and binding itself is deliberately resolved on first access. Building the animators eagerly as field initialisers would touch the child views during construction, probably before they can be bound.

For the cursor I let the animator do the repeating. A single ObjectAnimator with repeatCount set to ValueAnimator.INFINITE needs no listener and no posted runnable, so there is nothing left that can outlive end(). It also stays started between repetitions, which makes the isStarted check reliable for a repeated open(). With a duration scale of zero, the platform finishes even an infinitely repeating ValueAnimator instead of restarting it, so the busy loop disappears.

The obvious short form would be ofFloat from 1f to 0f over 500 ms with repeatMode REVERSE. I decide against it because of where it stops. Calling end() on such an infinite animator applies the end value of the forward direction, which is 0, so the cursor would be left invisible after close() and also when animations are turned off. Animating from 0f to 1f instead would end correctly, but the cursor would disappear abruptly at the start. One full cycle from 1 to 0 and back to 1, restarted each time, both begins and ends visible.

That cycle is described by three keyframes at fractions 0, 0.5 and 1. The easing needs care, because today each 500 ms half has its own AccelerateDecelerateInterpolator. A single such interpolator over the full 1000 ms would change the rhythm of the blink. I therefore put the interpolator on the second and third keyframes, where it governs the interval leading up to each of them, and give the animator itself a LinearInterpolator. The latter has to be explicit, since ValueAnimator eases by default.

The values confirm that the look is preserved. At 125 ms the present fadeOut is a quarter of the way through, the easing gives about 0.146, and alpha is about 0.854. In the new form, 125 ms of 1000 ms is fraction 0.125, which is again a quarter of the first interval, so alpha is the same 0.854. At 750 ms both forms are halfway through fading in, and alpha is 0.5. As for the growth, after three complete open and close rounds the present cursor set holds six alpha animators and the card set holds nine animators. Afterwards there is one cursor animator, and the card set still holds three.

The card entrance remains an AnimatorSet, because the order in which its parts start is already expressed clearly by with and before. Only the place where it is wired together changes. In close() I call end() on it rather than cancel(). cancel() would freeze a half-transparent card wherever it happened to be, while end() brings it to its final position, opacity and elevation. The price is that the card jumps to rest if close() comes during the first second, which seems preferable to an entrance that continues on a closing screen. If the entrance has already finished, end() on the set has nothing to do.

One difference is worth knowing. ValueAnimator.end() on an animator that is not running still applies the final value, so a close() without a preceding open() sets the cursor's alpha to 1. That is the resting state anyway. The infinite animator also depends on close() being called to stop, whereas the old restart was posted through the view. The hosting view stack probably always pairs open() with close(), but that should be checked. Nothing changes for the code that uses the class: the Dagger component still injects an OnboardingSearchView, and the binding still returns one as its root.

A test on a device or with a controlled animation clock should pin down four things. Opening and closing several times must leave the card set with three child animations. After close(), the cursor's alpha must stay at 1 once the main queue has been drained, including when close() falls exactly at the end of a blink. Closing in the middle of the entrance must leave translationY at 0 and the card's alpha at 1, and the next open() must replay the entrance from the start. With the duration scale at zero, the cursor must end up visible and its animator must no longer be started.

@@ -2,21 +2,23 @@
  * Shows the onboarding search screen, injects its presenter from the hosting activity's component,
  * and plays entrance animations when opened. The init block finds that component by walking the
  * chain of wrapped contexts, so injection is complete before the view is used outside edit mode.
- * open() starts a one-shot card entrance and a looping cursor blink; close() detaches the loop's
- * listener and ends it. Clicks on the two search fields and the skip button become
+ * open() starts a one-shot card entrance and a looping cursor blink; close() ends both, leaving
+ * the views in their resting state. Clicks on the two search fields and the skip button become
  * OnboardingSearchUIEvent values, with each search tagged by its source string.
  */
 package com.cyneria.punk.search.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -46,11 +48,12 @@
     override val layoutResource = layoutRes
 
     /**
-     * Kept for the view's lifetime and reused across open() calls; the isStarted checks below rely
-     * on it.
+     * Each is built once, on first use, and then reused across open() calls, so reopening the
+     * screen never adds animators; the isStarted checks below rely on it. Building reads binding,
+     * which is why it has to wait until the child views exist.
      */
-    private val cursorAnimatorSet = AnimatorSet()
-    private val searchCardAnimatorSet = AnimatorSet()
+    private val cursorAnimator by lazy { createCursorAnimator() }
+    private val searchCardAnimatorSet by lazy { createSearchCardAnimatorSet() }
 
     @Inject
     override lateinit var presenter: OnboardingSearchPresenter
@@ -85,41 +88,41 @@
     }
 
     private fun startCursorAnimation() {
-        // A repeated open() while the blink is running returns here, so no second listener is
-        // added.
-        if (cursorAnimatorSet.isStarted) {
+        // A repeated open() while the blink is running returns here, so the blink is not
+        // restarted from the beginning.
+        if (cursorAnimator.isStarted) {
             return
         }
-        val fadeIn = ObjectAnimator.ofFloat(binding.cursor, "alpha", 0f, 1f).apply {
-            duration = CURSOR_ANIMATION_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
+        cursorAnimator.start()
+    }
+
+    private fun createCursorAnimator(): ObjectAnimator {
+        // The cursor starts visible: alpha goes 1 to 0 over the first half and back to 1 over the
+        // second. The cycle also finishes at 1, so ending the animator leaves the cursor visible.
+        val easing = AccelerateDecelerateInterpolator()
+        val blink = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 0f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(binding.cursor, blink).apply {
+            duration = CURSOR_BLINK_DURATION_MS
+            // Each half is eased by its own keyframe, so the cycle as a whole runs linearly.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
         }
-
-        val fadeOut = ObjectAnimator.ofFloat(binding.cursor, "alpha", 1f, 0f).apply {
-            duration = CURSOR_ANIMATION_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // fadeOut runs first because the cursor starts visible: alpha goes 1 to 0 over 500 ms and
-        // back to 1 over 500 ms, one blink per 1000 ms.
-        cursorAnimatorSet.playSequentially(fadeOut, fadeIn)
-        cursorAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Posting defers the restart to a later pass of the UI thread's queue, outside the
-                // end callback; the blink repeats this way until close removes the listener.
-                binding.cursor.post {
-                    cursorAnimatorSet.start()
-                }
-            }
-        })
-        cursorAnimatorSet.start()
     }
 
     private fun startSearchCardAnimation() {
         if (searchCardAnimatorSet.isStarted) {
             return
         }
+        searchCardAnimatorSet.start()
+    }
+
+    private fun createSearchCardAnimatorSet(): AnimatorSet {
         // The card rises from the offset given by the dimension to its resting position at 0.
         val moveUpSpring = ObjectAnimator.ofFloat(
             binding.searchCardView,
@@ -148,23 +151,24 @@
 
         // Move and fade start together; elevation starts once the 500 ms fade ends, so the shadow
         // grows from 500 ms to 1000 ms while the 1000 ms rise is still finishing.
-        searchCardAnimatorSet.play(moveUpSpring).with(fadeIn)
-        searchCardAnimatorSet.play(fadeIn).before(elevateUp)
-        searchCardAnimatorSet.start()
+        return AnimatorSet().apply {
+            play(moveUpSpring).with(fadeIn)
+            play(fadeIn).before(elevateUp)
+        }
     }
 
     override fun close() {
         super.close()
-        // The listener must go before end(), because end() fires onAnimationEnd, which would
-        // otherwise post another start.
-        cursorAnimatorSet.removeAllListeners()
-        cursorAnimatorSet.end()
+        // end() rather than cancel(), so the cursor is left visible and a card caught in the
+        // middle of its entrance is left at rest; the next open() replays both from the start.
+        cursorAnimator.end()
+        searchCardAnimatorSet.end()
     }
 
     override fun open() {
         super.open()
-        // The card entrance plays once while the cursor loops, and both skip setup when already
-        // started.
+        // The card entrance plays once while the cursor loops, and neither is started again while
+        // it is still running.
         startSearchCardAnimation()
         startCursorAnimation()
     }
@@ -186,7 +190,7 @@
 
         private const val MOVE_UP_ANIMATION_DURATION_MS = 1000L
         private const val FADE_IN_ANIMATION_DURATION_MS = 500L
-        private const val CURSOR_ANIMATION_DURATION_MS = 500L
+        private const val CURSOR_BLINK_DURATION_MS = 1000L
         private const val ELEVATE_UP_ANIMATION_DURATION_MS = 500L
     }
 }
